When the email OTP layout and its binding drift apart, bind stops at the first view it cannot find and names only that one, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class fails with a bare cast error that never says which view is at fault. One failure should name every missing view and every view of the wrong class, with missing views deciding the exception type. A layout with a single missing view must keep today's error, and a correct layout must bind as before.

bind today is a ladder of ten null checks. Each rung stores an ID in i, looks the view up, casts it, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of the whole ladder to the last two statements, which turn i into a resource name and throw a NullPointerException. The cause of the first complaint is this shape: i can hold only one ID, and no lookup below the failing one ever runs.

The second complaint comes from the casts. Each one sits directly on the lookup call, so a child that carries the right ID but another class throws ClassCastException before any code here can add context. The runtime's text speaks about two classes, not about an ID. Six of the ten children are expected to be a plain TextView, so for those the class names alone do not say which view in the layout needs attention. The root has the same weakness: it is cast inside the return statement, after all children are found.

Take a layout where csLayoutHeader and customKeyboard exist but customPinView and tvEmail do not. Under the present lines i is R.id.customPinView when the third check fails, and the message ends with that view's resource name. tvEmail is never looked up, so its absence shows only once customPinView is restored. With the new lines all ten lookups run, and the message is the same prefix followed by the resource names of customPinView and tvEmail, separated by a comma and a space.

Now take a complete layout in which tvTitle is an android.widget.ImageView. Today the tenth cast throws a ClassCastException that does not mention tvTitle. Afterwards it is still a ClassCastException, but its text starts with "Wrong class for required view: ", gives the resource name of tvTitle, and says in brackets that android.widget.TextView is expected and android.widget.ImageView is found.

To get there I want the lookups to record failures instead of acting on them. A small private nested class, ViewLookup, holds the view being bound and two lists, one for missing views and one for views of the wrong class. bind asks it for each child in the present order, asks it to cast the root, and then calls throwIfFailed once before building the binding. That also removes the nesting, because no lookup depends on the one before it.

I consider a smaller step: keep the ladder and, on failure, loop over an array of the ten IDs to collect the missing ones. It would cure the first complaint, but the IDs would then live in two places that can disagree, and the casts would still throw on their own before the loop is reached. Letting each lookup carry its ID and its expected class together keeps a single statement per view, which is also what someone adding a view to this layout has to write.

The order of failures needs care once nothing stops early. If I used a throwing cast inside the flat version, a wrong class further down would hide a missing view further up, which is worse than today. So the class check uses isInstance, records a mismatch and returns null, and only throwIfFailed decides what to throw. When both lists have entries, the NullPointerException wins and the wrong classes follow in the same message.

That choice changes one combination. Suppose customKeyboard has the wrong class and tvRef is missing. Today the cast of customKeyboard fails first and the caller gets ClassCastException; afterwards it gets NullPointerException naming both. I accept this because a single exception can have only one type, and a fixed rule is easier to rely on than one that depends on which view comes first. The comment on bind states it, so the rule is not left to be worked out from the code.

The error for one missing view should stay as it is, since that is the text people know and may search for. The prefix "Missing required view with ID: " is kept, and joining a list of one gives just that name. The wrong-class sentence is appended only when there is something to put in it, so a layout whose only fault is an absent tvEmail gives the same type and the same text under both versions.

The root cannot be named the way children are. It need not carry an ID at all, and asking the resources for the name of a view without one fails on its own. ViewLookup therefore compares the candidate with the view it was created for and writes the word root in that case. For a child, its own ID is enough, because the child was found by that ID. With ten good children inside a FrameLayout, the message says that root is expected to be a ConstraintLayout and is found to be a FrameLayout.

Resource names are resolved only when a failure is recorded. A correct layout therefore costs the same ten lookups as now, plus a lookup object with two empty lists, which is negligible next to inflation. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived in a later Android release and this file should not depend on the minimum version the app supports.

The lookups can now return null into local variables, which deserves a second look given the NonNull parameters of the constructor. Every null return follows an addition to one of the two lists, and throwIfFailed returns normally only when both are empty. So the constructor still never sees a null, and its comment can now say that the class of each argument has been checked as well. The opening comment of the file and the one on bind describe stopping at the first missing view, so both have to be rewritten.

Nothing changes for code that uses the binding. The signature of bind, the fields and their types all stay, and so does the order of the constructor arguments. EmailOtpActivity inflates through the single-argument method and then reads customPinView, customKeyboard and the text views from the result, all of which works as before on a correct layout.

A test should bind hand-built hierarchies rather than only the real layout. It should pin down the unchanged message for one missing view, two missing views named in lookup order, and a wrong class naming both the view and the two classes. It should also cover a wrong root reported as root, and a mixture of missing and wrong giving NullPointerException with both parts in the text. A complete hierarchy should return a binding whose fields are the very instances placed in it and whose getRoot is the view passed in.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the required child views of the activity_email_otp layout, whose root
  * must be a ConstraintLayout. Both inflate methods build that layout and hand the new view to
- * bind. bind looks up each of the ten children by ID, casts it to its expected class, and builds
- * the binding only when every lookup succeeds. If any lookup comes back null, bind throws at that
- * view with the ID's resource name, so a returned binding never has a null field.
+ * bind. bind looks up each of the ten children by ID, checks it against its expected class, and
+ * builds the binding only when every lookup succeeds. Otherwise bind throws one exception that
+ * names every missing view and every view of the wrong class, so a returned binding never has a
+ * null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import th.co.selrira.view.custom.CustomKeyBoard;
 import th.co.selrira.view.custom.CustomPinView;
 import th.in.robinhood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEmailOtpBinding {
 
@@ -61,7 +66,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null. Parameters follow the field order.
+     * null and for its class. Parameters follow the field order.
      */
     private ActivityEmailOtpBinding(@NonNull ConstraintLayout constraintLayout,
             @NonNull ConstraintLayout constraintLayout2, @NonNull CustomKeyBoard customKeyBoard,
@@ -81,68 +86,28 @@
     }
 
     /**
-     * Runs one nested null check per view in a fixed order. i is reassigned just before each
-     * lookup, so on failure it still names the view that was missing. For example, if
-     * csLayoutHeader and customKeyboard are found but customPinView is not, i equals
-     * R.id.customPinView, the message ends with its resource name, and the seven later lookups
-     * never run.
+     * Runs every lookup in a fixed order before judging the result, so one exception names all
+     * views at fault. If any view is missing, that is a NullPointerException, which also lists
+     * views of the wrong class. If views are only of the wrong class, the root included, it is a
+     * ClassCastException.
      */
     @NonNull
     public static ActivityEmailOtpBinding bind(@NonNull View view) {
-        int i = R.id.csLayoutHeader;
-        // findChildViewById returns null when no child of view carries this ID. If a child has the
-        // ID but another class, the cast throws ClassCastException instead.
-        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                R.id.csLayoutHeader);
-        if (constraintLayout != null) {
-            i = R.id.customKeyboard;
-            CustomKeyBoard customKeyBoard = (CustomKeyBoard) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                    R.id.customKeyboard);
-            if (customKeyBoard != null) {
-                i = R.id.customPinView;
-                CustomPinView customPinView = (CustomPinView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                        R.id.customPinView);
-                if (customPinView != null) {
-                    i = R.id.tvCountdownDesc;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCountdownDesc);
-                    if (textView != null) {
-                        i = R.id.tvEmail;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvEmail);
-                        if (textView2 != null) {
-                            i = R.id.tvErrorMessage;
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvErrorMessage);
-                            if (textView3 != null) {
-                                i = R.id.tvOtpTime;
-                                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvOtpTime);
-                                if (textView4 != null) {
-                                    i = R.id.tvReOtp;
-                                    CustomGradientTextView customGradientTextView = (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvReOtp);
-                                    if (customGradientTextView != null) {
-                                        i = R.id.tvRef;
-                                        TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvRef);
-                                        if (textView5 != null) {
-                                            i = R.id.tvTitle;
-                                            TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                            if (textView6 != null) {
-                                                // The root cast happens only here, after all
-                                                // children were found. A root of another class
-                                                // therefore fails with ClassCastException, not the
-                                                // missing-view error.
-                                                return new ActivityEmailOtpBinding((ConstraintLayout) view, constraintLayout, customKeyBoard, customPinView, textView, textView2, textView3, textView4, customGradientTextView, textView5, textView6);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup. getResourceName turns the numeric ID held in i into a
-        // readable name for the exception text.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ViewLookup lookup = new ViewLookup(view);
+        ConstraintLayout constraintLayout = lookup.find(R.id.csLayoutHeader, ConstraintLayout.class);
+        CustomKeyBoard customKeyBoard = lookup.find(R.id.customKeyboard, CustomKeyBoard.class);
+        CustomPinView customPinView = lookup.find(R.id.customPinView, CustomPinView.class);
+        TextView textView = lookup.find(R.id.tvCountdownDesc, TextView.class);
+        TextView textView2 = lookup.find(R.id.tvEmail, TextView.class);
+        TextView textView3 = lookup.find(R.id.tvErrorMessage, TextView.class);
+        TextView textView4 = lookup.find(R.id.tvOtpTime, TextView.class);
+        CustomGradientTextView customGradientTextView = lookup.find(R.id.tvReOtp, CustomGradientTextView.class);
+        TextView textView5 = lookup.find(R.id.tvRef, TextView.class);
+        TextView textView6 = lookup.find(R.id.tvTitle, TextView.class);
+        ConstraintLayout rootLayout = lookup.cast(view, ConstraintLayout.class);
+        // Past this call none of the views above is null.
+        lookup.throwIfFailed();
+        return new ActivityEmailOtpBinding(rootLayout, constraintLayout, customKeyBoard, customPinView, textView, textView2, textView3, textView4, customGradientTextView, textView5, textView6);
     }
 
     @NonNull
@@ -169,4 +134,50 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Records the failures of one bind call in lookup order. find and cast return null only for a
+     * view they have recorded, which throwIfFailed then reports.
+     */
+    private static final class ViewLookup {
+
+        private final View view;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewLookup(View view) {
+            this.view = view;
+        }
+
+        <T extends View> T find(int id, Class<T> expected) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+                return null;
+            }
+            return cast(child, expected);
+        }
+
+        <T extends View> T cast(View candidate, Class<T> expected) {
+            if (expected.isInstance(candidate)) {
+                return expected.cast(candidate);
+            }
+            // The root need not have an ID, so it has no resource name to report.
+            String name = candidate == view ? "root" : view.getResources().getResourceName(candidate.getId());
+            mismatched.add(name + " (expected " + expected.getName() + ", found " + candidate.getClass().getName() + ")");
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class for required view: " + TextUtils.join(", ", mismatched);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongClass);
+        }
+    }
 }
